The standings table gives almost nothing to go on when it shows wrong content. The error for an unknown view type doesn't say which type was asked for. Nothing records how many headers and rows an applied list holds. A list that contains the same team twice at the same position goes through silently, although such rows cannot be told apart when lists are compared. Please make the error state the offending value, provide an opt-in debug summary for each list change, and log a warning for repeated rows. What the table displays must stay the same.

There are two silent spots here. The `else` branch in `onCreateViewHolder` throws `IllegalArgumentException("Unexpected view type")` and leaves out `viewType`, the one value that would explain the failure. The adapter also says nothing about the data it receives, so a table with a missing header or a doubled team looks the same in the log as a correct one.

The doubled team matters because of how rows are matched. The comment on `areItemsTheSame` says that rows match only when both id and position are equal. If one list holds two rows with the same id and position, either of them can be paired with a single row in the next list. The diff is then ambiguous, and changes may animate on the wrong row. That is most likely a mistake in the data upstream, and the adapter is the last place where it can be noticed cheaply.

I hook into `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. Overriding `submitList` would be the other option, but it has two overloads, and its call comes before the list is actually current. The callback hands me both the previous and the current list, which is what a summary of the change needs. It exists from RecyclerView 1.1.0 onwards, so the version the project depends on still has to be checked. I call `super` first and only read the lists, so the displayed content is unaffected.

The two messages deserve different levels. The summary is routine information, so it goes out at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag on a device. The repeated-row message points to a probable data fault, so it is a warning without that guard. Grouping the rows on every list change is linear work on what is probably a short list. Both messages carry only counts, ids and positions, because logging whole rows would add noise without helping to identify the duplicate.

Take a list with one header, a row with id 7 at position 3, a row with id 9 at position 4, and a second row with id 7 at position 3. Today the adapter logs nothing about it. With the change, a warning reads "Row id=7 position=3 occurs 2 times in a list of 4 items". If debug is enabled and the previous list was empty, the summary reads "List changed from 0 to 4 items: headers=1, rows=3". For the exception, a view type of 2 gives only "Unexpected view type" now, and afterwards gives "Unexpected view type 2, expected 0 (header) or 1 (row)".

A team with id 7 at position 3 and again at position 2 must not trigger the warning, because those two rows don't match each other under the current rule. I therefore group by the pair of id and position, not by id alone. I leave headers out of the duplicate check: they are matched on position only, and a table with several sections might repeat that value on purpose. Their count still appears in the summary. An empty list produces no warning.

The grouping key repeats the row rule from `areItemsTheSame`, so the two could drift apart. Calling that function for every pair of rows would avoid the repetition, but it costs quadratic work and makes the count awkward to report. A sentence in its comment telling the next person to keep both in step is enough. The constructor keeps its single listener argument, so `TableStandingsView` can go on creating the adapter as it does today.

A test should submit the four-item list above and expect exactly one warning, then submit id 7 at positions 3 and 2 and expect none. It should also pass view type 2 to `onCreateViewHolder` and check that the exception type is unchanged and the message contains the 2. Because `android.util.Log` is a platform class, these tests need Robolectric or a device instead of a plain JVM run.

@@ -6,6 +6,7 @@
  */
 package com.fenretia.wallet.components.tablestandings
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,8 +50,41 @@
                 RowViewHolder(rowView, onTeamSelectedListener)
             }
 
-            else -> throw IllegalArgumentException("Unexpected view type")
+            else -> throw IllegalArgumentException(
+                "Unexpected view type $viewType, expected $VIEW_TYPE_HEADER (header) or $VIEW_TYPE_ROW (row)"
+            )
         }
+    }
+
+    /**
+     * Called by ListAdapter once a new list is in place. The summary is logged only when debug
+     * logging is enabled for TAG; the check for duplicate rows always runs.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TableStandingsItem>,
+        currentList: List<TableStandingsItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val headerCount = currentList.count { it is Header }
+            val rowCount = currentList.count { it is Row }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} items: " +
+                    "headers=$headerCount, rows=$rowCount"
+            )
+        }
+        warnAboutDuplicateRows(currentList)
+    }
+
+    private fun warnAboutDuplicateRows(items: List<TableStandingsItem>) {
+        items.filterIsInstance<Row>()
+            .groupBy { it.id to it.position }
+            .filterValues { it.size > 1 }
+            .forEach { (key, rows) ->
+                val (id, position) = key
+                Log.w(TAG, "Row id=$id position=$position occurs ${rows.size} times in a list of ${items.size} items")
+            }
     }
 
     class HeaderViewHolder(
@@ -78,6 +112,8 @@
          * Items of different kinds never match. Rows match only when both id and position are
          * equal, so a team with id 7 moving from 3rd to 2nd is diffed as a removal plus an
          * insertion, not a move.
+         *
+         * warnAboutDuplicateRows groups rows by the same id and position; keep the two in step.
          */
         override fun areItemsTheSame(oldItem: TableStandingsItem, newItem: TableStandingsItem): Boolean =
             if (oldItem is Header && newItem is Header) {
@@ -102,5 +138,10 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ROW = 1
+
+        /**
+         * Enable the debug summary with: adb shell setprop log.tag.TableStandingsAdapter DEBUG
+         */
+        private const val TAG = "TableStandingsAdapter"
     }
 }
